The question panel for a meal detail can get stuck in the wrong state. Once a bind hides it because the item has no questions, a later rebind that finds questions leaves it hidden. A later empty rebind also leaves the old questions in the grid. Each bind should show exactly the item's current questions.

Today `InitQuestions` only changes the container's visibility in one direction. When `selectQuestionByItemId` returns an empty list it calls `root.setVisibility(View.GONE)`. Otherwise it only calls `grid.setAdapter(new QuestionAddAdapter(context,list,det))` and never sets `root` back to visible. The grid's adapter is also left alone in the empty case. The adapter always has one row. When that row is bound again, for example after `notifyDataSetChanged` once the local database has changed, the holder keeps whatever state the previous bind left behind.

Take two cases. First, a bind where the item has no questions, then a rebind after questions exist. With the present lines the second bind installs a `QuestionAddAdapter`, but `rootLayout2` stays `GONE`, so the questions never appear. Second, a bind with three questions, then a rebind with none. The second bind hides the container, but the grid still holds the old adapter with those three questions. Anything that makes the container visible again would show stale entries. With the fix, the first case ends with the container `VISIBLE` and the new adapter installed. The second case ends with it `GONE` and the grid's adapter cleared.

The fix is to make each branch set the full state: visibility plus grid contents. I prefer this over resetting visibility in `onCreateViewHolder`, because a rebind of the same holder never goes through creation. Keeping the work in `InitQuestions` also keeps the question logic in one place. Clearing the grid with `setAdapter(null)` should be safe, since `ExpandableHeightGridView` is probably a plain `GridView` subclass, and the framework grid accepts a null adapter.

The class header and the comment above the branch describe only the hiding, so both need to say that the container is shown again when there are questions. A test should bind the holder twice with different question lists from the local database and check `rootLayout2` visibility and the grid's adapter after each bind. Callers build the adapter the same way as before. The constructor and public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions for a single DetailsQuantity: its Items record is looked up in the local
  * database and its questions are put into a grid through a QuestionAddAdapter. The list always has
- * exactly one row, and its container is hidden when the item has no questions.
+ * exactly one row; on every bind its container is hidden when the item has no questions and shown
+ * again when it has some, so a rebind never keeps the state of an earlier one.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
@@ -62,14 +63,17 @@
         grid.setExpanded(true);
 
         List<Question> list=localDataBaseManager.selectQuestionByItemId(mat);
-        // With no questions the container is hidden; otherwise the grid gets a new
-        // QuestionAddAdapter over this entry.
+        // With no questions the grid is cleared and the container hidden; otherwise the
+        // container is shown again and the grid gets a new QuestionAddAdapter over this entry.
+        // Both branches set the full state, since the same holder may be bound more than once.
         if(list.size()==0)
         {
+            grid.setAdapter(null);
             root.setVisibility(View.GONE);
         }
 
         else {
+            root.setVisibility(View.VISIBLE);
             grid.setAdapter(new QuestionAddAdapter(context,list,det));
         }
     }
